When the sent-transfers list fails to load, nothing useful reaches the log. A failed request only shows the empty section, with no record of the URL, the HTTP status or the server's reply. A malformed entry only prints a bare stack trace and the list silently stays blank. The log should say which request failed and how, and how far parsing got, so these cases can be told apart.

Today `jsonObjectRequestSent` wires an error listener that does exactly one thing: it makes `empty_section` visible. The `VolleyError` it receives is thrown away. A timeout, a 500 from the passbook endpoint and a 404 from a wrong `URL` constant all look the same afterwards, an empty screen with no log line at all. The catch around building and queueing the request uses `VolleyLog.d`. That only prints when Volley's debug logging is switched on, so in a normal build that failure is effectively silent too. In `processJsonObjectSent`, a `JSONException` goes to `e.printStackTrace()`. That gives a stack trace but no context: nothing says how many entries were already added or that the adapter step was skipped.

For the error path, I want one `Log.e` that names the URL, the HTTP status and the response body, with the error attached as the throwable so its class shows up. `networkResponse` is null for timeouts and connection failures, so the status defaults to -1 and the body to null in that case. The anonymous listener needs `url`, so the parameter becomes `final`. That changes nothing for the caller in `onCreateView` or for anything else that calls the method. I keep the existing `VolleyLog.d` call and add a `Log.e` next to it instead of replacing it. Whoever relies on Volley's debug output still gets it, and the failure also shows up in an ordinary build. I am deliberately not changing any visibility behaviour. When queueing throws, `empty_section` still is not shown, and this stays a logging change only.

For the parse path, the useful fact is how many entries made it into `sentPojoArrayList` before the failure, plus the exception message. The JSON library's message already names the missing key, for example "No value for passbook_status". The throwable is passed to `Log.e`, so the stack trace is still logged; it now goes through the Android log under a fixed tag rather than stderr. I use a literal "TransferFragment" tag instead of reusing "==RESPONSE=". That keeps failures distinct from the raw response dump already logged just above. It also avoids adding a field.

Two examples. A request that times out: today the screen shows the empty section and the log is empty. Afterwards the empty section is shown the same way, and the log carries "Passbook sent request failed: url=… status=-1 body=null" plus the timeout exception. A response of {"passbook":[{"id":"1","passbook_debit":"50","passbook_date":"2020-01-01"}]}: today the loop throws on the first element. Only the raw response dump and a stack trace appear, and neither the list nor the empty section is shown. Afterwards the UI is the same, but the log reads "Could not parse passbook response after 0 entries; adapter not refreshed: No value for passbook_status". If a server error response has a body, it is logged as text decoded with the default charset.

The test counting `TransferFragment` sessions is unaffected, since no behaviour or signature changes in a way callers notice. A useful test would feed an entry lacking `passbook_status` and assert the list stays unattached while the error is logged. Another would drive the error listener with a `VolleyError` whose `networkResponse` is null, to pin down that it does not throw.

@@ -84,7 +84,7 @@
      * Queues a POST with tag "req"; only the error path touches the UI directly, showing
      * empty_section, and an exception while building the request is only logged.
      */
-    public void jsonObjectRequestSent(String url, Map<String, String> mRequestbody) {
+    public void jsonObjectRequestSent(final String url, Map<String, String> mRequestbody) {
     try {
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -96,6 +96,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = -1;
+                String body = null;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        body = new String(error.networkResponse.data);
+                    }
+                }
+                Log.e("TransferFragment", "Passbook sent request failed: url=" + url
+                        + " status=" + statusCode + " body=" + body, error);
                empty_section.setVisibility(View.VISIBLE);
             }
         };
@@ -104,6 +114,7 @@
         InitApplication.getInstance().addToRequestQueue(jsObjRequest, "req");
     } catch (Exception e) {
         VolleyLog.d("RESPONSE ERROR", e.toString());
+        Log.e("TransferFragment", "Could not queue passbook sent request: url=" + url, e);
 
     }
 
@@ -153,7 +164,9 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TransferFragment", "Could not parse passbook response after "
+                        + sentPojoArrayList.size() + " entries; adapter not refreshed: "
+                        + e.getMessage(), e);
             }
 
         }else{
